The half-hour chime can be skipped without a trace. The service checks the clock roughly once a second and chimes only if a check happens to land in second 0 of the minute. The checks drift, so sooner or later one lands just before the mark and the next just after it, and that chime is lost. Every mark the settings ask for should sound once, on time where possible and otherwise up to 20 seconds late, but never later. Copying a missing clip to disk should no longer hold up the sound at the mark.

The chime depends on two things that do not fit together. The runnable calls checkClock and then reposts itself with a fixed delay of 1000 ms, so one period is a second plus whatever the check and the main thread cost. checkClock then requires minute 0 or 30 and sec==0. A period slightly longer than a second, paired with a target exactly one second wide, eventually steps right over the target.

A concrete case: one check runs at 13:59:59.995 and the next comes 1006 ms later, at 14:00:01.001. The first sees minute 59, the second sees minute 0 but second 1. Neither passes the condition, and the two o'clock chime is gone, with nothing to make up for it until 14:30. A main thread that is busy for a couple of seconds around the mark has the same effect.

Polling more often would only make the miss rarer, and with the present condition it would chime several times inside second 0. What is missing is memory: the service should know which half-hour mark it dealt with last, and act on the first check that finds a new one. Then it no longer matters which second that check falls in, and a second check in the same half hour does nothing.

The other obvious route is to drop the polling and post the runnable once for the next mark. I don't want that here. Handler delays count uptime, which stands still while the device sleeps deeply, and a single long delay also goes wrong when the user or the network changes the clock. A check each second costs little and notices such changes by itself, so I keep the loop and change what each check decides.

I do align the loop. Reposting with 1000-System.currentTimeMillis()%1000 aims each check at the start of the next clock second, so the cost of one check is not carried into the next. In the example, the check at 13:59:59.995 asks for a 5 ms delay instead of 1000 ms and the next one lands practically on the hour. The expression always gives between 1 and 1000, so it can neither spin at zero nor wait longer than today. If a check fires a millisecond early, the next simply follows a millisecond later.

The mark itself is the current time minus the milliseconds since the last local minute 0 or 30. I work that out from the calendar's minute, second and millisecond fields rather than taking epoch time modulo half an hour, because some zones sit at a 45 minute offset and would get marks at the wrong minutes. Subtracting also beats setting fields back on the Calendar, which is ambiguous in the repeated hour when daylight saving ends.

There has to be a limit on lateness. Without one, a service started at 13:47 would find the 13:30 mark new and chime seventeen minutes late, which is worse than silence. I settle on 20 seconds: ample for a held-up main thread, short enough that the chime still tells the right time. A mark found later than that is recorded as taken and stays silent. At 14:00:01.001 the lateness is 1001 ms, so the chime plays; at 14:00:25 it is 25000 ms, so it does not.

This brings one visible difference beyond the repaired misses. A service that starts at 14:00:08, or a clock moved forward to that moment, now chimes for 14:00, whereas today it stays quiet unless it hits second 0. That follows from allowing late chimes, and I think it is what a listener expects. Small backward clock corrections across a mark can still give a second chime, as they can today; refusing every earlier mark would silence the service after someone deliberately sets the clock back.

The order of the steps matters too. The mark has to be taken before AlarmMode is looked at. If the "NoClock" return came first, the mark would stay open, and switching the alarm on at 14:00:05 would set off a chime the user did not ask for. Taken first, the mark is settled by the settings as they stand at that check, which matches how second 0 works now.

The service restarts itself: onDestroy stops the loop and starts the service again. An instance field would forget the mark, and a restart at 14:00:06 would chime twice. A static field carries it over as long as the process lives. If the process dies inside those 20 seconds the chime can repeat, which I accept rather than writing state to disk. All the access is from the Handler's callbacks, so no locking should be needed.

The second source of lateness is the clip. When the file is missing, checkClock copies it out of the raw resources at the mark itself, and only then plays it. So I want that done beforehand. In the last 10 seconds before a mark, checkClock moves its calendar 10 seconds ahead, which puts it 0 to 10 seconds past the coming mark, and asks for that mark's clip without playing it. At 13:59:52 the calendar reads 14:00:02, so the hour and minute that are used are 14 and 0.

For this, choosing and fetching the clip must be separate from playing it. I turn that part of checkClock into a step that returns the path, or null when the settings want no chime or no file could be had. Both the early pass and the real chime go through it, so they cannot disagree about the rules: the "OClock" return at minute 30 and the AlarmHours test stay where they are, with null in place of a bare return. The copying moves into its own helper with the same identifiers and the same fallback to the generic "alarm" clip. If a setting changes in those last seconds, the real chime still copies whatever it needs.

One consequence deserves a comment: since the mark is taken before playback, a failure that playMusic swallows is not tried again on the next check. Today there is practically no second attempt either, and retrying a broken file every second for 20 seconds would gain nothing. checkClock stays protected with the same signature, and playMusic keeps its public one.

Tests should pin the decision down by time. Checks at 13:59:59.995 and 14:00:01.001 give exactly one chime; further checks at 14:00:02 and 14:00:19 give none; a first check at 14:00:20.000 chimes and one at 14:00:20.001 does not. "NoClock" at 14:00:00 followed by another mode at 14:00:05 stays silent. With the clip missing, a check at 13:59:52 should put the file for 14 on disk without a sound, and 23:59:55 should fetch the one for "00".

@@ -1,7 +1,9 @@
 /*
  * Chimes on the hour and half hour from a background service. onCreate makes the player and starts
- * a Handler loop that calls checkClock about once a second. checkClock picks a clip from Setting's
- * alarm settings, copies it out of the raw resources when it is missing on disk, and plays it.
+ * a Handler loop that calls checkClock at each clock second. checkClock takes every half-hour mark
+ * once, a few seconds late if need be, and plays the clip that Setting's alarm settings ask for.
+ * A clip that is missing on disk is copied out of the raw resources shortly before the mark, or at
+ * the mark if that did not happen.
  * onDestroy stops the loop and the player, then starts the service again.
  */
 package com.jallaren.MobileTool;
@@ -21,6 +23,15 @@
 public class PlayerService  extends Service implements Runnable ,MediaPlayer.OnCompletionListener  {
 	private MediaPlayer mMediaPlayer=null;
 	private Handler handler=new Handler();
+
+	private static final long HALF_HOUR_MILLIS=30*60*1000;
+	// A chime may start this long after its mark; a later one would tell the wrong time.
+	private static final long MAX_LATE_MILLIS=20*1000;
+	// The clip for the coming mark is put on disk this long before it.
+	private static final long LEAD_MILLIS=10*1000;
+	// Start of the half hour that was taken last. Static, so that the instance which onDestroy
+	// starts does not chime again for a mark this one has already taken.
+	private static long lastMark=-1;
 
 	
 	public PlayerService() {
@@ -64,25 +75,62 @@
 	}  
 
 	/**
-	 * Reposts itself 1000 ms after each check, so each period is one second plus the time
-	 * checkClock takes.
+	 * Reposts itself for the start of the next clock second, so the time checkClock takes does not
+	 * add up from one check to the next.
 	 */
 	private Runnable runnable=new Runnable() {		
 		@Override
 		public void run() {
 			checkClock();
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, 1000-System.currentTimeMillis()%1000);
 		}
 	};
 	
+	/**
+	 * Plays the chime when a half-hour mark has come up. In the last seconds before a mark it only
+	 * makes sure that the clip is on disk, so that copying does not hold up the sound.
+	 */
 	protected void checkClock() {
+		final Calendar cal = Calendar.getInstance();
+		// The mark is taken before the settings are read, so turning the alarm on just after a
+		// mark does not chime for it.
+		if(takeMark(cal)){
+			String audioPath=readyClip(cal);
+			if(audioPath!=null)playMusic(audioPath);
+		}else if(millisSinceMark(cal)>=HALF_HOUR_MILLIS-LEAD_MILLIS){
+			// Moves to a moment 0 to 10 seconds after the coming mark.
+			cal.setTimeInMillis(cal.getTimeInMillis()+LEAD_MILLIS);
+			readyClip(cal);
+		}
+	}
+
+	/**
+	 * True once for each half-hour mark, on the first check after it, unless that check comes more
+	 * than MAX_LATE_MILLIS late. The mark counts as taken either way.
+	 */
+	private boolean takeMark(Calendar cal) {
+		long late=millisSinceMark(cal);
+		long mark=cal.getTimeInMillis()-late;
+		if(mark==lastMark)return false;
+		lastMark=mark;
+		return late<=MAX_LATE_MILLIS;
+	}
+
+	/** Milliseconds since the last minute 0 or minute 30 on the local clock. */
+	private long millisSinceMark(Calendar cal) {
+		return (cal.get(Calendar.MINUTE)%30)*60000L+cal.get(Calendar.SECOND)*1000L+cal.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Returns the path of the clip for the mark whose minute cal stands in, copied to disk if it was
+	 * missing, or null when the settings want no chime there or no clip can be had.
+	 */
+	private String readyClip(Calendar cal) {
 		final String AlarmMode=Setting.AlarmMode;
-		if(AlarmMode==null || AlarmMode.equals("") || AlarmMode.equals("NoClock"))return;
-		final Calendar cal = Calendar.getInstance();
+		if(AlarmMode==null || AlarmMode.equals("") || AlarmMode.equals("NoClock"))return null;
 		int minute=cal.get(Calendar.MINUTE);
-		int sec=cal.get(Calendar.SECOND);
-		// Fires only on a tick that falls in second 0 of minute 0 or minute 30.
-		if((minute==0||minute==30)&&(sec==0)){
+		// Only minute 0 and minute 30 have a chime.
+		if(minute==0||minute==30){
 			int hour=cal.get(Calendar.HOUR_OF_DAY);
 			String strHour=""+hour;
             // Pads the hour to two digits, e.g. 9 becomes "09", so it matches comma-wrapped
@@ -90,7 +138,7 @@
             if(strHour.length()==1)strHour="0"+strHour;
 			if(Setting.AlarmHours.contains(","+strHour+",")){    
 				boolean isMusicAlarm=Setting.isMusicAlarm;
-				if(minute==30 && AlarmMode.equals("OClock"))return;
+				if(minute==30 && AlarmMode.equals("OClock"))return null;
 				String filename="alarm_"+(strHour);
 				// At 14:00 this plays "alarm_14". At 14:30, "OClock" has already returned,
 				// "HalfClock" plays "alarm", and any other mode plays "alarm_14". isMusicAlarm
@@ -99,29 +147,18 @@
 					filename="alarm";
 				}
 				String audioPath=Setting.CurrentAppPath+filename+".mp3";
-				File f=new File(audioPath);
-				if(!f.exists()){						
-					// Falls back to the generic raw "alarm" when there is no hour-specific clip;
-					// if neither exists, nothing is copied and the existence check below skips
-					// playback.
-					int  audioId =getApplicationContext().getResources().getIdentifier("com.jallaren:raw/"+filename.toLowerCase(), null, null);
-					if(audioId==0){
-						audioId =getApplicationContext().getResources().getIdentifier("com.jallaren:raw/alarm", null, null);
-					}
-					if(audioId!=0){
-						Setting.saveFromInputStream(getApplicationContext().getResources().openRawResource(audioId), audioPath);
-					}
-				}
+				copyClipIfMissing(filename, audioPath);
 				if(new File(audioPath).exists()){
-					playMusic(audioPath);
+					return audioPath;
 				}
 			}
 		}
+		return null;
 	}
 	
 	/**
 	 * Resets the player, loads the file through its descriptor, prepares synchronously and starts;
-	 * any failure is swallowed, and no sound plays.
+	 * any failure is swallowed, no sound plays, and checkClock does not try again for that mark.
 	 */
 	public void playMusic(String audioPath){
 		try{
@@ -144,6 +181,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the raw clip to audioPath unless a file is there already. Falls back to the generic raw
+	 * "alarm" when there is no clip called filename; if neither exists, nothing is copied.
+	 */
+	private void copyClipIfMissing(String filename, String audioPath) {
+		if(new File(audioPath).exists())return;
+		int  audioId =getApplicationContext().getResources().getIdentifier("com.jallaren:raw/"+filename.toLowerCase(), null, null);
+		if(audioId==0){
+			audioId =getApplicationContext().getResources().getIdentifier("com.jallaren:raw/alarm", null, null);
+		}
+		if(audioId!=0){
+			Setting.saveFromInputStream(getApplicationContext().getResources().openRawResource(audioId), audioPath);
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
 		
 	}
